The exam detail screen repeats the same logic for every exam type. The online parser and the offline reader each have a six-branch chain, one branch per exam type, that differ only in which key or column they read. The activity also carries two identical list adapters with their helper methods, and the cache table definition is written out twice. Adding an exam type or fixing a key means changing every copy and keeping them in step. The mapping between exam types, JSON keys and cache columns should be stated once. What the screen shows and what the cache stores must not change.

Today the activity fills `myExamsDetails` in two ways. When online, `populateList` parses the service array and inserts each object into `StudentExamsDetails`. It then runs six separate `if (ExamType.equals(...))` blocks, and each block adds one `ExamDetailsChildclass` built from that exam's grade and marks keys. When offline, `BindOfflineData.BindData` walks the cached rows and runs six more `if` blocks that read fixed column numbers. All twelve branches express one rule. Each exam type has a position in the sequence FA1, FA2, FA3, FA4, SA1, SA2, and everything else follows from that position.

The existing comment in `BindData` already spells out the rule: marks sit at column 2n+1 and grade at 2n+2. The JSON side follows it too. The grade key is always the type name followed by "Grade". The marks key is the type name followed by "MARKS", except for FA4 and SA2, where the service sends "FA4Marks" and "SA2Marks". That exception is the only real irregularity, and it is the thing most likely to be broken by editing one copy and not another. The long INSERT statement also calls `ja.getJSONObject(i)` thirteen times, and the branches below it call it three more times.

The rest of the duplication sits around the list itself. The AsyncTask defines `populateListView`, `registerClickCallback` and a `MyListAdapter`. `BindOfflineData` defines `populateListView1`, `registerClickCallback1` and a second `MyListAdapter` with the same body, and both adapters wrap the same `myExamsDetails` field. The CREATE TABLE statement appears in `onCreate` and again in `populateList`. Nothing keeps these copies in line except care.

My plan is to state the mapping once as two static arrays in table order. `EXAM_TYPES` holds the six type names. `MARKS_KEYS` holds the six marks keys spelled exactly as the service sends them, so the FA4 and SA2 irregularity lives in one place with its comment. Grade keys are derived as the type plus "Grade", which matches all six literals in the present code. The table definition becomes a constant that both call sites execute. A small `examIndex()` method returns the position of `ExamType` in `EXAM_TYPES`, or -1 when it matches none. The -1 case keeps the current behaviour for unknown types: no branch fires and the list stays empty.

One alternative the code suggests is a `switch` on `ExamType`. That would still list each key and column by hand, once per path, so it only restyles the duplication. Another is a map from type to key pairs. That is heavier than needed, because the column arithmetic already follows from position. Two parallel arrays match the existing column comment directly and keep the INSERT column order derivable in the same loop.

For the online path, I read `ja.getJSONObject(i)` once into `row`. I build the thirteen INSERT values with Subject first, then marks and grade for each position n at indexes 2n+1 and 2n+2. That is the same column order as the CREATE statement, and the `getString` calls run in the same order as the present array literal, so a missing key throws at the same point and lands in the same catch with the "No data Found" toast. After the insert, one branch adds the item as subject, grade, marks, which is the constructor order the existing comment insists on.

Evaluation order needs some care. Today the first `ExamType.equals` runs after the first row is inserted. If `ExamType` were ever null, the NPE would be caught after one row had gone into the fresh table. I call `examIndex()` at the same point, inside the loop after the insert, and it still uses `ExamType.equals`, so that ordering holds. Calling it per row costs at most six string comparisons, which is nothing next to a database insert. `Examination` builds the intent for this activity in the app, so a null type is unlikely anyway. Still, I prefer not to move where it would fail.

For the offline path, the loop reads `getString(0)` for the subject, `getString(2 * exam + 2)` for the grade and `getString(2 * exam + 1)` for the marks. For SA1, `examIndex()` returns 4, so marks come from column 9 and grade from column 10. That is exactly the `getString(10)` and `getString(9)` pair in today's SA1 branch. For FA4 it returns 3, giving grade from column 8 and marks from column 7, again matching today. Online, FA4 at position 3 reads "FA4Grade" and `MARKS_KEYS[3]`, which is "FA4Marks", the same keys the current FA4 branch uses.

The shared list helpers move up to the activity as one `populateListView`, one `registerClickCallback` and one `MyListAdapter`. The AsyncTask's `onPostExecute` keeps calling `populateListView()` and `registerClickCallback()` by their existing names. Once the inner copies are gone, those calls resolve to the outer methods, so `onPostExecute` needs no change. `getLayoutInflater()` and `getApplicationContext()` are activity methods, so the adapter body works unchanged at the outer level. I keep the comments from the online copy, the attachToRoot note and the note that the adapter is backed by `myExamsDetails`, and I widen the class comment to say both paths use it.

In `BindData`, the adapter is currently set and the click listener registered once per cursor row. The existing comment explains that each `setAdapter` shows every row so far and the last one shows the full list. Because the whole loop runs synchronously on the main thread inside `onCreate`, no intermediate state is ever drawn. I set the adapter once after the loop instead, and rewrite that comment to say so. The caller only calls `BindData` when the query found at least one row, so the adapter was always set at least once before, and it still is. The doubled `if (resultSetDetails != null)` around the loop collapses to one check.

Take a worked example: offline, with two cached rows and type "FA2". Today each row hits the FA2 branch, reading column 4 as grade and column 3 as marks, and the adapter is set twice. After the change, `examIndex()` returns 1 for each row, giving columns 4 and 3. The list holds the same two items, and the adapter is set once. With type "FA5", today no branch fires and two empty adapters are set. After the change, -1 skips the add and one empty adapter is set, so the screen is blank either way.

Nothing outside the file changes. `Examination` still launches the activity with an "ExamType" extra. The table name, column names, column order and INSERT placeholders stay as they are, so existing caches written by older runs still read correctly. The request URL and the envelope stripping are untouched, and the toasts keep their texts.

A test should pin the mapping in both directions. Given a service array with distinct marks and grade for every exam, each of the six types should list the right subject, grade and marks. The case-sensitive "FA4Marks" and "SA2Marks" keys need explicit coverage. Reading the same data back through the offline path should yield identical items for each type. An unknown type should leave the list empty on both paths, and a response missing a key should still show "No data Found" without clearing the earlier cache.

@@ -43,6 +43,14 @@
     String CurrentSession;
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
+    // Column order of the offline cache. The offline reader depends on it through column indexes.
+    private static final String CREATE_EXAMS_TABLE = "CREATE TABLE IF NOT EXISTS StudentExamsDetails(Subject VARCHAR(500),FA1MARKS VARCHAR(500),FA1Grade VARCHAR(500),FA2MARKS VARCHAR(500),FA2Grade VARCHAR(500),FA3MARKS VARCHAR(500),FA3Grade VARCHAR(500),FA4MARKS VARCHAR(500),FA4Grade VARCHAR(500),SA1MARKS VARCHAR(500),SA1Grade VARCHAR(500),SA2MARKS VARCHAR(500),SA2Grade VARCHAR(500));";
+    // Exam types in table order. The exam at position n keeps its marks in column 2n+1 and its
+    // grade in column 2n+2, and its grade key in the service JSON is the type followed by "Grade".
+    private static final String[] EXAM_TYPES = {"FA1", "FA2", "FA3", "FA4", "SA1", "SA2"};
+    // JSON keys for the marks, by the same position. Keys are case-sensitive: FA4 and SA2 marks
+    // are read from "FA4Marks" and "SA2Marks".
+    private static final String[] MARKS_KEYS = {"FA1MARKS", "FA2MARKS", "FA3MARKS", "FA4Marks", "SA1MARKS", "SA2Marks"};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,7 @@
         } else {
             // Created here as well so the offline query below has a table on a first run with no
             // network. An empty table only produces the toast.
-            db.execSQL("CREATE TABLE IF NOT EXISTS StudentExamsDetails(Subject VARCHAR(500),FA1MARKS VARCHAR(500),FA1Grade VARCHAR(500),FA2MARKS VARCHAR(500),FA2Grade VARCHAR(500),FA3MARKS VARCHAR(500),FA3Grade VARCHAR(500),FA4MARKS VARCHAR(500),FA4Grade VARCHAR(500),SA1MARKS VARCHAR(500),SA1Grade VARCHAR(500),SA2MARKS VARCHAR(500),SA2Grade VARCHAR(500));");
+            db.execSQL(CREATE_EXAMS_TABLE);
             Cursor resultSet1 = db.rawQuery("Select * from StudentExamsDetails", null);
             if (resultSet1 == null || !resultSet1.moveToFirst()) {
                 Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
@@ -91,6 +99,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return true;
+    }
+
+    /**
+     * Position of ExamType in EXAM_TYPES, or -1 when it is none of them, in which case no row is
+     * added to the list.
+     */
+    private int examIndex() {
+        for (int n = 0; n < EXAM_TYPES.length; n++) {
+            if (ExamType.equals(EXAM_TYPES[n])) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private void populateListView() {
+        ArrayAdapter<ExamDetailsChildclass> adapter = new MyListAdapter();
+        list.setAdapter(adapter);
+    }
+
+    private void registerClickCallback() {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View viewClicked,
+                                    int position, long id) {
+
+            }
+        });
+    }
+
+    /**
+     * Backed by myExamsDetails itself, so getView indexes that list directly. Used by both the
+     * online and the offline path.
+     */
+    private class MyListAdapter extends ArrayAdapter<ExamDetailsChildclass> {
+        public MyListAdapter() {
+            super(getApplicationContext(), R.layout.examdetailed_view, myExamsDetails);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            if (itemView == null) {
+                // Inflated with attachToRoot false so the ListView supplies layout params and
+                // adds the row itself. Recycled rows skip inflation.
+                itemView = getLayoutInflater().inflate(R.layout.examdetailed_view, parent, false);
+            }
+            // Find the exam detail to work with.
+            ExamDetailsChildclass currentItem = myExamsDetails.get(position);
+            TextView txtExaminationName = (TextView) itemView.findViewById(R.id.txtExaminationName);
+            txtExaminationName.setText(currentItem.getSubjectName());
+            TextView txtgrade = (TextView) itemView.findViewById(R.id.txtgrade);
+            txtgrade.setText(currentItem.getGrade());
+            TextView txtExamWeighatge = (TextView) itemView.findViewById(R.id.txtExamWeighatge);
+            txtExamWeighatge.setText(currentItem.getMarks());
+            return itemView;
+        }
+
     }
 
     private class LoadExaminationJS extends AsyncTask<String, String, String> {
@@ -138,93 +204,32 @@
                 // The old cache is dropped only after the array has parsed. A response that is not
                 // a JSON array keeps the previous offline data.
                 db.execSQL("DROP TABLE IF EXISTS StudentExamsDetails");
-                db.execSQL("CREATE TABLE IF NOT EXISTS StudentExamsDetails(Subject VARCHAR(500),FA1MARKS VARCHAR(500),FA1Grade VARCHAR(500),FA2MARKS VARCHAR(500),FA2Grade VARCHAR(500),FA3MARKS VARCHAR(500),FA3Grade VARCHAR(500),FA4MARKS VARCHAR(500),FA4Grade VARCHAR(500),SA1MARKS VARCHAR(500),SA1Grade VARCHAR(500),SA2MARKS VARCHAR(500),SA2Grade VARCHAR(500));");
+                db.execSQL(CREATE_EXAMS_TABLE);
                 if (ja != null) {
                     int len = ja.length();
                     for (int i = 0; i < len; i++) {
-
-                        // Values must follow the CREATE column order, because the offline reader
-                        // uses column indexes. JSON keys are case-sensitive: FA4 and SA2 marks are
-                        // read from "FA4Marks" and "SA2Marks". A missing key throws, and the catch
-                        // shows "No data Found".
-                        db.execSQL("INSERT INTO StudentExamsDetails VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);", new Object[]{ja.getJSONObject(i).getString("Subject"), ja.getJSONObject(i).getString("FA1MARKS"), ja.getJSONObject(i).getString("FA1Grade"), ja.getJSONObject(i).getString("FA2MARKS"), ja.getJSONObject(i).getString("FA2Grade"), ja.getJSONObject(i).getString("FA3MARKS"), ja.getJSONObject(i).getString("FA3Grade"), ja.getJSONObject(i).getString("FA4Marks"), ja.getJSONObject(i).getString("FA4Grade"), ja.getJSONObject(i).getString("SA1MARKS"), ja.getJSONObject(i).getString("SA1Grade"), ja.getJSONObject(i).getString("SA2Marks"), ja.getJSONObject(i).getString("SA2Grade")});
-                        if (ExamType.equals("FA1")) {
+                        JSONObject row = ja.getJSONObject(i);
+                        // Values follow the CREATE column order, because the offline reader uses
+                        // column indexes. A missing key throws, and the catch shows
+                        // "No data Found".
+                        Object[] values = new Object[1 + 2 * EXAM_TYPES.length];
+                        values[0] = row.getString("Subject");
+                        for (int n = 0; n < EXAM_TYPES.length; n++) {
+                            values[2 * n + 1] = row.getString(MARKS_KEYS[n]);
+                            values[2 * n + 2] = row.getString(EXAM_TYPES[n] + "Grade");
+                        }
+                        db.execSQL("INSERT INTO StudentExamsDetails VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);", values);
+                        int exam = examIndex();
+                        if (exam >= 0) {
                             // The constructor takes subject, grade, marks in that order, with
                             // grade before marks.
-                            myExamsDetails.add(new ExamDetailsChildclass(ja.getJSONObject(i).getString("Subject"), ja.getJSONObject(i).getString("FA1Grade"), ja.getJSONObject(i).getString("FA1MARKS")));
-
+                            myExamsDetails.add(new ExamDetailsChildclass(row.getString("Subject"), row.getString(EXAM_TYPES[exam] + "Grade"), row.getString(MARKS_KEYS[exam])));
                         }
-                        if (ExamType.equals("FA2")) {
-                            myExamsDetails.add(new ExamDetailsChildclass(ja.getJSONObject(i).getString("Subject"), ja.getJSONObject(i).getString("FA2Grade"), ja.getJSONObject(i).getString("FA2MARKS")));
-
-                        }
-                        if (ExamType.equals("FA3")) {
-                            myExamsDetails.add(new ExamDetailsChildclass(ja.getJSONObject(i).getString("Subject"), ja.getJSONObject(i).getString("FA3Grade"), ja.getJSONObject(i).getString("FA3MARKS")));
-
-                        }
-                        if (ExamType.equals("FA4")) {
-                            myExamsDetails.add(new ExamDetailsChildclass(ja.getJSONObject(i).getString("Subject"), ja.getJSONObject(i).getString("FA4Grade"), ja.getJSONObject(i).getString("FA4Marks")));
-
-                        }
-                        if (ExamType.equals("SA1")) {
-                            myExamsDetails.add(new ExamDetailsChildclass(ja.getJSONObject(i).getString("Subject"), ja.getJSONObject(i).getString("SA1Grade"), ja.getJSONObject(i).getString("SA1MARKS")));
-
-                        }
-                        if (ExamType.equals("SA2")) {
-                            myExamsDetails.add(new ExamDetailsChildclass(ja.getJSONObject(i).getString("Subject"), ja.getJSONObject(i).getString("SA2Grade"), ja.getJSONObject(i).getString("SA2Marks")));
-
-                        }
-
-
                     }
                 }
             } catch (Exception any) {
                 Toast.makeText(getApplicationContext(), "No data Found", Toast.LENGTH_LONG).show();
             }
-        }
-
-        private void populateListView() {
-            ArrayAdapter<ExamDetailsChildclass> adapter = new MyListAdapter();
-            list.setAdapter(adapter);
-        }
-
-        private void registerClickCallback() {
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> parent, View viewClicked,
-                                        int position, long id) {
-
-                }
-            });
-        }
-
-        /**
-         * Backed by myExamsDetails itself, so getView indexes that list directly.
-         */
-        private class MyListAdapter extends ArrayAdapter<ExamDetailsChildclass> {
-            public MyListAdapter() {
-                super(getApplicationContext(), R.layout.examdetailed_view, myExamsDetails);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View itemView = convertView;
-                if (itemView == null) {
-                    // Inflated with attachToRoot false so the ListView supplies layout params and
-                    // adds the row itself. Recycled rows skip inflation.
-                    itemView = getLayoutInflater().inflate(R.layout.examdetailed_view, parent, false);
-                }
-                // Find the exam detail to work with.
-                ExamDetailsChildclass currentItem = myExamsDetails.get(position);
-                TextView txtExaminationName = (TextView) itemView.findViewById(R.id.txtExaminationName);
-                txtExaminationName.setText(currentItem.getSubjectName());
-                TextView txtgrade = (TextView) itemView.findViewById(R.id.txtgrade);
-                txtgrade.setText(currentItem.getGrade());
-                TextView txtExamWeighatge = (TextView) itemView.findViewById(R.id.txtExamWeighatge);
-                txtExamWeighatge.setText(currentItem.getMarks());
-                return itemView;
-            }
-
         }
     }
 
@@ -237,81 +242,23 @@
             progressBarshow1.setVisibility(View.INVISIBLE);
             Cursor resultSetDetails = db.rawQuery("Select * from StudentExamsDetails", null);
             if (resultSetDetails != null) {
-                if (resultSetDetails != null) {
-                    // Column 0 is Subject. For the exam at position n in FA1, FA2, FA3, FA4, SA1,
-                    // SA2 (n from 0), marks are at 2n+1 and grade at 2n+2. For example, SA1 (n=4)
-                    // reads marks from column 9 and grade from column 10.
-                    resultSetDetails.moveToFirst();
-                    while (!resultSetDetails.isAfterLast()) {
-                        if (ExamType.equals("FA1")) {
-                            myExamsDetails.add(new ExamDetailsChildclass(resultSetDetails.getString(0), resultSetDetails.getString(2), resultSetDetails.getString(1)));
-                        }
-                        if (ExamType.equals("FA2")) {
-                            myExamsDetails.add(new ExamDetailsChildclass(resultSetDetails.getString(0), resultSetDetails.getString(4), resultSetDetails.getString(3)));
-                        }
-                        if (ExamType.equals("FA3")) {
-                            myExamsDetails.add(new ExamDetailsChildclass(resultSetDetails.getString(0), resultSetDetails.getString(6), resultSetDetails.getString(5)));
-                        }
-                        if (ExamType.equals("FA4")) {
-                            myExamsDetails.add(new ExamDetailsChildclass(resultSetDetails.getString(0), resultSetDetails.getString(8), resultSetDetails.getString(7)));
-                        }
-                        if (ExamType.equals("SA1")) {
-                            myExamsDetails.add(new ExamDetailsChildclass(resultSetDetails.getString(0), resultSetDetails.getString(10), resultSetDetails.getString(9)));
-                        }
-                        if (ExamType.equals("SA2")) {
-                            myExamsDetails.add(new ExamDetailsChildclass(resultSetDetails.getString(0), resultSetDetails.getString(12), resultSetDetails.getString(11)));
-                        }
-                        // The adapter wraps myExamsDetails, so each setAdapter shows every row
-                        // added so far. After the last row, the full list is shown.
-                        populateListView1();
-                        registerClickCallback1();
-                        resultSetDetails.moveToNext();
+                // Column 0 is Subject. For the exam at position n in EXAM_TYPES (n from 0), marks
+                // are at 2n+1 and grade at 2n+2. For example, SA1 (n=4) reads marks from column 9
+                // and grade from column 10.
+                resultSetDetails.moveToFirst();
+                while (!resultSetDetails.isAfterLast()) {
+                    int exam = examIndex();
+                    if (exam >= 0) {
+                        myExamsDetails.add(new ExamDetailsChildclass(resultSetDetails.getString(0), resultSetDetails.getString(2 * exam + 2), resultSetDetails.getString(2 * exam + 1)));
                     }
-                    resultSetDetails.close();
+                    resultSetDetails.moveToNext();
                 }
-            }
-        }
-
-        private void populateListView1() {
-            ArrayAdapter<ExamDetailsChildclass> adapter = new MyListAdapter();
-            list.setAdapter(adapter);
-        }
-
-        private void registerClickCallback1() {
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> parent, View viewClicked,
-                                        int position, long id) {
-
-                }
-            });
-        }
-
-        /**
-         * Same row binding as the online adapter, over the same myExamsDetails list.
-         */
-        private class MyListAdapter extends ArrayAdapter<ExamDetailsChildclass> {
-            public MyListAdapter() {
-                super(getApplicationContext(), R.layout.examdetailed_view, myExamsDetails);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View itemView = convertView;
-                if (itemView == null) {
-                    itemView = getLayoutInflater().inflate(R.layout.examdetailed_view, parent, false);
-                }
-                // Find the exam detail to work with.
-                ExamDetailsChildclass currentItem = myExamsDetails.get(position);
-                TextView txtExaminationName = (TextView) itemView.findViewById(R.id.txtExaminationName);
-                txtExaminationName.setText(currentItem.getSubjectName());
-                TextView txtgrade = (TextView) itemView.findViewById(R.id.txtgrade);
-                txtgrade.setText(currentItem.getGrade());
-                TextView txtExamWeighatge = (TextView) itemView.findViewById(R.id.txtExamWeighatge);
-                txtExamWeighatge.setText(currentItem.getMarks());
-                return itemView;
-            }
-
+                resultSetDetails.close();
+                // The adapter wraps myExamsDetails, so setting it once after the loop shows every
+                // row that was read.
+                populateListView();
+                registerClickCallback();
+            }
         }
     }
 }
